Move events update an existing touch point, but the caller cannot tell whether anything actually changed. A repeated event with the same coordinates, target and tap count looks the same as real movement, so redundant move notifications cannot be filtered out. Updating a touch point should report whether any of its values differ from what was stored before. Existing callers must keep working unchanged.

Today setValues is a void method that looks up each of the ten non-identifier keys in the CLEntity and overwrites the second slot of the pair getKV returns. It never looks at what was there before. TouchState.updateTouch uses it on move events. Because nothing comes back, a move that carries exactly the same values as the stored point cannot be told apart from a real one, short of reading all ten getters before and after.

The simplest fix is to let setValues compute this while it writes. I want a small private helper that takes a key and a new boxed value, remembers the old value in that slot, stores the new one and returns whether they differ. setValues then chains its ten writes through it and returns the combined result as a boolean. I could compare in the caller by snapshotting the getters, but the getters parse through toString, and the comparison belongs beside the write anyway. The unused key fields also suggest a table-driven loop, but setValues takes ten separate arguments with different types, so explicit calls stay closer to the file's style. I am leaving copyFrom as it is. The task concerns the move path, and putTouch calls copyFrom only for matching identifiers, so it has no caller that needs the answer yet.

The combination has to use a non-short-circuiting or (|=), not ||. Otherwise the first difference would skip the remaining writes and leave the point half-updated. The comparison uses equals with a null check on the previous value. That works for the boxed Double and Integer values, and it probably means identity for the Metatable target unless that class overrides equals. Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0. For coordinates that is acceptable and slightly stricter than ==. The helper reads and writes the slot by repeating the getKV/getIndexOfKey pattern the file already uses, so it needs nothing new from CLEntity.

Changing the return type from void to boolean is source-compatible for updateTouch, which probably calls it as a plain statement and simply ignores the result. A subclass overriding the protected setValues with a void signature would break, and I still have to check that none exists. The javadoc above setValues needs a sentence about the return value. A test should pin two things: the result is false when every argument equals the stored value, and it is true when only one argument, such as tapCount, differs. In both cases every field must end up holding the new argument.

For example, take a point constructed with clientX 10.0 and tapCount 1. A setValues call with the same ten values currently rewrites the slots and gives nothing back. With the change it returns false, and getClientX still gives 10.0. Calling it with clientX 12.5 and everything else unchanged returns true, and getClientX then gives 12.5, exactly as the current code would store it.

@@ -95,18 +95,22 @@
   
   /**
    * Overwrites the same ten values as copyFrom, taken from raw arguments; TouchState.updateTouch
-   * uses it on move events and leaves the identifier unchanged.
+   * uses it on move events and leaves the identifier unchanged. Returns true when at least one
+   * of the ten values differs from the one stored before; every value is written either way.
    */
-  protected void setValues(Metatable target, double clientX, double clientY, double pageX, double pageY, double viewX, double viewY, double contentX, double contentY, int tapCount) { this.data.getKV(this.data.getIndexOfKey("target"))[1] = target;
-    this.data.getKV(this.data.getIndexOfKey("clientX"))[1] = Double.valueOf(clientX);
-    this.data.getKV(this.data.getIndexOfKey("clientY"))[1] = Double.valueOf(clientY);
-    this.data.getKV(this.data.getIndexOfKey("pageX"))[1] = Double.valueOf(pageX);
-    this.data.getKV(this.data.getIndexOfKey("pageY"))[1] = Double.valueOf(pageY);
-    this.data.getKV(this.data.getIndexOfKey("viewX"))[1] = Double.valueOf(viewX);
-    this.data.getKV(this.data.getIndexOfKey("viewY"))[1] = Double.valueOf(viewY);
-    this.data.getKV(this.data.getIndexOfKey("contentX"))[1] = Double.valueOf(contentX);
-    this.data.getKV(this.data.getIndexOfKey("contentY"))[1] = Double.valueOf(contentY);
-    this.data.getKV(this.data.getIndexOfKey("tapCount"))[1] = Integer.valueOf(tapCount);
+  protected boolean setValues(Metatable target, double clientX, double clientY, double pageX, double pageY, double viewX, double viewY, double contentX, double contentY, int tapCount)
+  {
+    boolean changed = replaceValue("target", target);
+    changed |= replaceValue("clientX", Double.valueOf(clientX));
+    changed |= replaceValue("clientY", Double.valueOf(clientY));
+    changed |= replaceValue("pageX", Double.valueOf(pageX));
+    changed |= replaceValue("pageY", Double.valueOf(pageY));
+    changed |= replaceValue("viewX", Double.valueOf(viewX));
+    changed |= replaceValue("viewY", Double.valueOf(viewY));
+    changed |= replaceValue("contentX", Double.valueOf(contentX));
+    changed |= replaceValue("contentY", Double.valueOf(contentY));
+    changed |= replaceValue("tapCount", Integer.valueOf(tapCount));
+    return changed;
   }
   
   public double getClientY() {
@@ -136,4 +140,15 @@
   public double getContentY() {
     return Double.parseDouble(this.data.getKV(this.data.getIndexOfKey("contentY"))[1].toString());
   }
+  
+  /**
+   * Stores value under key in the existing pair and reports whether it differs from the value
+   * that was there before.
+   */
+  private boolean replaceValue(String key, Object value)
+  {
+    Object previous = this.data.getKV(this.data.getIndexOfKey(key))[1];
+    this.data.getKV(this.data.getIndexOfKey(key))[1] = value;
+    return previous == null ? value != null : !previous.equals(value);
+  }
 }
